The biller search offers no way to go back to an empty state. Once a result is published it stays, and a search still running publishes whenever it finishes. Let a screen clear the search, so late results or error toasts don't appear after the user has left it.

Today searchBillers is the only way I see here to affect what billers holds for a search. Its success branch sets either Resource.Success or Resource.Error unconditionally, and its error branch sets Resource.Error and toasts a non-null message. The water utility screen passes a keyword the user enters, so emptying that field is a natural moment to want the list gone, and there is nothing to call for it.

Setting billers to an empty result is only half the job. Suppose a search for "abc" is running and the user clears the field: the reset would show, then the "abc" response would arrive and fill the list again, or a failure would raise a toast for a search nobody wants. I therefore keep a counter, searchGeneration, which each search remembers when it starts and which clearing increments. A search started at 0 that finishes after one clear compares 0 with 1 and publishes nothing, where the present lines would publish its list. A search started after the clear remembers 1 and publishes normally.

Cancelling the request is the obvious alternative, but it depends on what the job type offers and on whether cancellation reaches the error callback, and both would have to be checked. The counter needs neither. I increment it only on clearing, not on every search, so overlapping searches with no clear between them still all publish as they do now.

For the cleared state I use Resource.Success(null). The success branch already passes it.data along without a null check, so observers probably cope with a null list, though a screen adopting this should confirm it. The callbacks use setValue, which belongs on the main thread, so a plain Int suffices if clearing is called there too. The comments promising that failures are always posted need the exception spelled out. A test should hold a response back, clear, release it, and expect the null success to remain, then do the same with a request error and with a fresh search after the clear.

@@ -4,7 +4,7 @@
  * MutableLiveData for observers. The methods share no state beyond these fields and need no call
  * order. The plain-value fields are posted only on success, so a failure leaves their previous
  * value in place. The Resource-wrapped fields are also posted on failure, so observers can see
- * error messages too.
+ * error messages too; only a search discarded by clearBillerSearch posts nothing.
  */
 package com.galbelix.finance.viewmodel
 
@@ -66,21 +66,36 @@
         )
     }
 
+    private var searchGeneration = 0
+    /**
+     * Resets billers to a success with a null list and discards the outcome of running searches.
+     */
+    fun clearBillerSearch() {
+        searchGeneration++
+        billers.setValue(Resource.Success(null))
+    }
+
     /**
      * Both the category and the query text go straight to the repository. A failed response posts
      * its errorMsg, while a failed request posts the error and also toasts it when non-null.
+     * Nothing is posted or toasted once clearBillerSearch has been called after the search began.
      */
     fun searchBillers(billerType: String, searchStr: String) {
+        val generation = searchGeneration
         requestDataDsl<MutableList<BillerBean>> {
             request = {
                 RemoteRepository.getBillerList(billerType, searchStr)
             }
             success = {
-                if (it.isSuccess()) billers.setValue(Resource.Success(it.data)) else billers.setValue(Resource.Error(it.errorMsg))
+                if (generation == searchGeneration) {
+                    if (it.isSuccess()) billers.setValue(Resource.Success(it.data)) else billers.setValue(Resource.Error(it.errorMsg))
+                }
             }
             error = {
-                billers.setValue(Resource.Error(it))
-                if (it != null) ToastUtils.showShort(it)
+                if (generation == searchGeneration) {
+                    billers.setValue(Resource.Error(it))
+                    if (it != null) ToastUtils.showShort(it)
+                }
             }
         }
     }
